Leaving the feedback screen before submitting throws away whatever has been written. One stray tap on the title bar arrow or the back key closes the page at once, and a long message has to be typed again from scratch.

Please have the screen ask before it closes while the feedback box holds real text, offering to leave or to carry on writing. The arrow and the back key should behave the same way. With an empty or whitespace-only feedback box the screen should still close straight away, and closing after a successful submit should stay free of questions.

The arrow's click listener on iv_back calls finish() and looks at nothing else, so the screen goes away whatever the user has written. The class has no handling of its own for the back key near its other screen actions, so that key takes whatever route BaseActivity and the platform give it, which is probably also a plain close. The settings screen starts this activity without passing any extras, so a later visit most likely begins with an empty box. The text is copied to the view model as it changes, but I expect that copy to go with the activity once it finishes.

Take a user who has written "列表加载很慢" and brushes the arrow. Under the present lines finish() runs and the six characters are gone. With the new behaviour the same tap leaves the activity running and puts up a dialog with two choices, 离开 and 继续填写. The first finishes the screen, the second only closes the dialog and leaves the text where it is. With a box that is empty or holds just three spaces, the tap reaches finish() exactly as it does now.

I want one rule for both exits, so a private function decides whether to ask and returns true when it has taken over. The arrow falls back to finish() when it returns false, and the back key falls back to super.onBackPressed(). Routing the back key to finish() directly would be shorter, but it would skip anything BaseActivity may do there, and I have no reason to alter that for the empty case.

The check reads etContent itself rather than mViewModel.content. The two should agree, but the box is what the user sees and would lose, and reading it spares me any assumption about how the view model declares or initialises its field. isNullOrBlank covers a missing text, an empty one and pure whitespace in one go. I leave the contact value out on purpose: it is short and quick to type again, and a question over a phone number with no message beside it would be more nuisance than help.

Saving a draft is the other obvious remedy. It would need storage, a moment to restore and a moment to clear, and it would keep text the user may have meant to drop. A question at the exit is smaller and stays inside this screen. For the dialog I use the platform AlertDialog, which needs no new dependency. The wording says that the text is not kept after leaving, rather than that it has not been submitted, because the user might press back while a submission is still on its way, and the second phrasing would then be misleading.

That in-flight case also matters for the dialog's lifetime. When submitResult emits, the screen shows its toast and closes, and the question may be open at that moment. A configuration change can likewise destroy the activity beneath it. I therefore hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field lets a fast second tap on the arrow find a dialog already showing and not stack another. The successful close itself does not go through the question, since only the arrow and the back key ask.

Overriding onBackPressed draws a deprecation warning on recent SDK levels. The dispatcher from the androidx activity library is the newer route, but it relies on what BaseActivity extends, whereas the override works on any activity. If the app opts in to predictive back, the override would no longer be called, so the manifest setting still has to be checked.

Tests can build the activity with Robolectric, as the existing one does. They should pin that a tap on iv_back with an empty or blank box finishes the activity, that with text it does not finish and a dialog is showing, that 离开 finishes and 继续填写 leaves the text intact, and that onBackPressed gives the same results. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact value, copies each edit into FeedbackViewModel, and leaves
  * checking and sending to it. Text watchers push the latest text into the view model's content and
  * contact fields on every change. The submit button only calls submitInfo, and when submitResult
- * emits, the screen shows a success toast and closes.
+ * emits, the screen shows a success toast and closes. Leaving by the title bar arrow or the back
+ * key asks for confirmation first while the feedback box holds text, so that a stray tap does not
+ * throw the text away.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -21,6 +24,9 @@
  * 意见反馈
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(){
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_feedback
 
@@ -68,13 +74,44 @@
             .init()
         // 设置标题和返回
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "我要反馈"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         // 提交按钮点击事件
         mDataBinding.btnSubmit.setOnClickListener {
             mViewModel.submitInfo()
         }
     }
 
+    // 返回键与标题栏返回保持一致
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave while the feedback box holds text. Returns false when there is nothing
+     * to lose and the caller can close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mDataBinding.etContent.text.isNullOrBlank()) return false
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
